The reading view misbehaves whenever its inputs fall outside what it expects. Several cases go wrong:

- A level index outside the level table crashes it.
- A large text size on a narrow screen can leave zero characters per row. Redraw then divides by zero.
- A starting position before or past the end of the text selects a row that does not exist.
- A tap on one of the blank rows after the text reports an offset past the end of the text.

All of these should degrade sensibly: the nearest level, at least one character per row, a position kept inside the text, and taps never reporting beyond the text.

The view turns a character offset into a list position and back, and each direction assumes well-formed numbers. `setLevelIndex` indexes `VisionTrainingUtils.visionCardLevels` directly. `computeRowLetterCount` divides by a measured glyph width and a measured line height. `redraw` divides `nowPos` by `rowLetterCount`. The tap handler sums row lengths from `halfRowCount` up to the tapped position. None of these paths checks its inputs, so any odd value surfaces as an exception or a wrong offset instead of a reasonable fallback.

The most serious failure is the division by zero. `rowLetterCount` is `(int)(width * 0.85) / oneWidth` truncated to an int. Take a 1080-pixel-wide screen at a level whose glyph measures 1000 pixels: 918 / 1000 truncates to 0. `redraw` then evaluates `nowPos/rowLetterCount` and throws an ArithmeticException. `splitString` would also be asked for zero-character rows, which probably loops or fails on its own.

A glyph that measures as zero is no better. The float division gives infinity, and the cast pins `rowLetterCount` to the int maximum. The same applies to `maxRowCount` when the font metrics give zero height: infinity cast to int plus one overflows to a negative value, and `resizeData` then computes a negative `halfRowCount`. I guard both measurements. The division runs only when the divisor is positive. Otherwise the count falls back to 1, and `rowLetterCount` is then floored at 1. One character per row is ugly, but it is the only row length that keeps the offset arithmetic meaningful.

`setLevelIndex` is the entry point for the level, and `computeRowLetterCount` reads the same array with the stored index. Clamping once at the setter to the range from 0 to the last valid index protects both. Throwing an IllegalArgumentException would only move the crash. The reading page passes whatever level it has, and showing the nearest level is a far better outcome for the user.

For the position, `ReadingPage` passes `pos` straight into `setNowPos` and then calls `redraw`. A negative position shows the rounding step misbehaving: with 17 characters per row, -5 / 17 is 0 but -5 % 17 is -5, so the code picks row 1. `splitString` probably also misbehaves on a negative or too-large start. A position past the end selects a row beyond the text: nowPos 55 in a 40-character text with 17 per row gives searchPos 4 and firstPos 21. I clamp `nowPos` into the range from 0 to `content.length()` at the top of `redraw`. The end offset itself is allowed, because it is a legitimate place to stand. After clamping, the 55 becomes 40, which rounds up to row 3 and list position 20.

I clamp in `redraw` rather than in `setNowPos` because the content can be set after the position. Only at redraw time are both known together. Clamping there also keeps `setNowPos` a plain setter.

The tap handler has the opposite problem. The loop runs from `halfRowCount` to `position` with no upper bound, so a tap on a trailing blank row adds the single-space length of every blank passed.

Take 40 characters at 17 per row with `halfRowCount` 17, assuming `splitString` yields rows of 17, 17 and 6. The text rows are 17 to 19, the list has 37 rows, and the trailing blanks start at 20. A tap on position 22 sums 17 + 17 + 6 + 1 + 1 = 42, which is past the end of a 40-character text, and that reaches `mListener.clickPos`.

In the handler, I stop the loop at `listContent.size() - halfRowCount`, the first trailing blank. The same tap then gives 40. I also clamp the final sum to `content.length()`. This is a second line of defence in case `splitString` ever returns rows whose lengths add up to more than the text, for example with padding. I update the comment above the loop, because its claim about which taps give which values has to cover the trailing blanks now too.

Callers see little difference. The listener now hears offsets inside the text for trailing-blank taps where before it heard inflated ones. Valid levels, positions and screen sizes follow exactly the arithmetic they follow today, so the worked numbers in the comments still hold.

Tests should pin down:

- A level index of -1 and one equal to the table length both behave like the first and last levels.
- A text size wider than the screen yields `rowLetterCount` 1 and `redraw` does not throw.
- `redraw` with nowPos -5 and with nowPos past the end selects `halfRowCount` and `halfRowCount` plus `content.length()` divided by `rowLetterCount`, rounded up, respectively.
- A tap on the last list position reports exactly the sum of the text rows, never more than the content length.

@@ -77,13 +77,19 @@
 
                // Counts the characters in the rows between the leading blanks and the tapped row:
                // with halfRowCount 17 and 17-character rows, tapping position 20 gives 3 * 17 =
-               // 51. Taps on leading blanks give 0.
+               // 51. Taps on leading blanks give 0; taps on trailing blanks stop counting at the
+               // last text row, and the result never passes the end of the content.
                int leftRow  =  halfRowCount;
+                int rightRow = listContent.size() - halfRowCount;
+                int endRow = Math.min(position, rightRow);
                 int calculatePos = 0;
-                for(int i = leftRow;i < position;i++){
+                for(int i = leftRow;i < endRow;i++){
                     int Length =listContent.get(i).length();
                     calculatePos +=Length;
 
+                }
+                if (calculatePos > content.length()) {
+                    calculatePos = content.length();
                 }
 
                 nowPos = calculatePos;
@@ -101,6 +107,12 @@
     }
 
     public void setLevelIndex(int levelIndex) {
+        // A level outside the table falls back to the nearest level that exists.
+        if (levelIndex < 0) {
+            levelIndex = 0;
+        } else if (levelIndex >= VisionTrainingUtils.visionCardLevels.length) {
+            levelIndex = VisionTrainingUtils.visionCardLevels.length - 1;
+        }
         this.levelIndex = levelIndex;
         textSize =VisionTrainingUtils.visionCardLevels[this.levelIndex].getTextSize();
     }
@@ -108,7 +120,8 @@
     /**
      * Measures the level's size in millimetres against the whole screen rather than this view. A
      * 1080-pixel width gives 918 usable pixels, so a 54-pixel character fits 17 per row; a
-     * 1920-pixel height with 60-pixel rows gives 32 + 1 = 33 rows.
+     * 1920-pixel height with 60-pixel rows gives 32 + 1 = 33 rows. Both counts are kept at one or
+     * more, even when a character is wider than the screen or measures as nothing.
      */
     public void computeRowLetterCount(){
         textSize =VisionTrainingUtils.visionCardLevels[this.levelIndex].getTextSize();
@@ -120,12 +133,23 @@
         float oneWidth =  paint.measureText("一");
         int width = resources.getDisplayMetrics().widthPixels;
 
-         rowLetterCount = (int) (((int) (width* 0.85))/oneWidth) ;
+        if (oneWidth > 0) {
+            rowLetterCount = (int) (((int) (width* 0.85))/oneWidth) ;
+        } else {
+            rowLetterCount = 1;
+        }
+        if (rowLetterCount < 1) {
+            rowLetterCount = 1;
+        }
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         float textHeight =fm.bottom - fm.top ;// 一行字的高度
         float nTextHeight = resources.getDisplayMetrics().heightPixels ;// 内容高度
-        maxRowCount = (int)(nTextHeight/textHeight) + 1;
+        if (textHeight > 0) {
+            maxRowCount = (int)(nTextHeight/textHeight) + 1;
+        } else {
+            maxRowCount = 1;
+        }
 
     }
 
@@ -148,6 +172,12 @@
 
     public void redraw(){
         Log.i("ReadingContentView","content:"+content);
+        // An offset outside the text would select a row that does not exist; keep it inside.
+        if (nowPos < 0) {
+            nowPos = 0;
+        } else if (nowPos > content.length()) {
+            nowPos = content.length();
+        }
         computeRowLetterCount();
         listContent =resizeData();
         ReadingContentAdapter receiveAdapter =  new ReadingContentAdapter(context, listContent);
